When the post screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the launching intent. A picture the user has cropped goes back to the URI from before the crop, whose file the crop has deleted, so the preview is probably left on its placeholder. Tags picked since opening disappear too. The screen should come back with the picture and tags it had, and a preset tag must not appear twice. A fresh launch should behave as it does today.

The fault is that onCreate treats every start as a first launch. It sets tagArray and tagIdArray to empty lists, adds the preset tag when the intent carries "uses", and parses "imaguri" from the intent both for the preview and for imageUri. savedInstanceState is not consulted for any of these. The intent survives a recreation unchanged, so whatever the user has done since opening the screen is replaced by what the caller passed in at the start.

For tags this is a plain loss. For the picture it is worse, because a crop result moves imageUri on to a new file and the file the crop read from is deleted. After that the intent names something that no longer exists. A recreated screen asks Glide for that dead path and also keeps it in imageUri, so a further crop would start from a missing file, while the good cropped file sits in the cache with nothing pointing at it.

Take an intent with "imaguri" set to file:///c/a.jpg, "uses" true, name "sun" and tagid "7". The user adds "sea" with id "9" and crops, which makes imageUri file:///c/b.jpg. On recreation the present lines give imageUri file:///c/a.jpg, tagArray ["sun"] and tagIdArray ["7"]. With the new lines the saved state gives file:///c/b.jpg, ["sun", "sea"] and ["7", "9"]. On a first launch with the same intent savedInstanceState is null, and both versions give file:///c/a.jpg, ["sun"] and ["7"].

The natural place to keep this is the instance state bundle. I write the URI as a string, since the intent already delivers it in that form and Uri.parse reads it back, and the two lists go in as string array lists. Writing the cropped URI back into the intent would rescue the picture but would blur what the caller asked for with what the user did, and the tags would still need a home. The "Login" preferences are wrong for this as well: they outlive the screen, so an abandoned draft could leak into the next post.

I restore inside onCreate and not in onRestoreInstanceState, because the preview is loaded there and would otherwise request the dead file first. It also settles the crop flow. If the screen is recreated while the crop screen is in front, Android delivers the result after onCreate has run, so the result handler already finds the right imageUri and cleans up the file that was really cropped, not the one from the intent.

The preset tag needs care. The saved list already contains it, so running that block again would put "sun" in twice, as the block adds directly with no check for duplicates. I therefore let it run only when no tags were saved. An empty saved list is not the same as none: it means the screen was opened without a preset, and it is restored as empty. The two lists are always saved together, which keeps entry i of one matched to entry i of the other.

Callers notice nothing on a normal launch. The intent extras keep their names and meaning, the tag listener still calls addTag with a name and an id, and the new keys are private to the class. Leaving the screen for good drops the state, so the next launch starts from its own intent. One limit remains: the cropped file lives in the cache, and if the system clears that, the picture is gone whatever the state says.

A test should launch with a preset tag, add another, set imageUri to a second file, recreate the activity, and check the URI and the order of both lists. A second case should recreate straight after launch and expect the preset exactly once. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; the "don't keep activities" developer setting exercises the path either way.

@@ -4,7 +4,8 @@
  * JSON from the "Login" preferences, and later calls reuse them for the user id, token and label
  * text, so it must finish before initAutocomplete, submitPost or updateLabels run. Tags live in
  * two parallel lists filled from the launching intent and by addTag, and tagJson joins them for
- * sending. A crop result swaps imageUri for the cropped file and reloads the preview.
+ * sending. A crop result swaps imageUri for the cropped file and reloads the preview. A recreated
+ * screen takes imageUri and both lists from the saved state instead of from the intent.
  */
 package com.wellafen.status.view
 
@@ -76,15 +77,19 @@
 
 
 
-        tagArray = arrayListOf()
-        tagIdArray = arrayListOf()
+        // A recreated screen takes its tags back from the saved state; both lists are saved
+        // together, so they come back index-aligned.
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_TAGS)
+        val savedTagIds = savedInstanceState?.getStringArrayList(STATE_TAG_IDS)
+        tagArray = savedTags ?: arrayListOf()
+        tagIdArray = savedTagIds ?: arrayListOf()
         // The crop button starts hidden, so its click listener below only runs if the button is
         // made visible.
         findViewById<ImageView>(ViewIds.edit_crop).visibility = View.GONE
-        // Preselect the tag handed over by the caller, if any.
+        // Preselect the tag handed over by the caller, if any. Restored tags already include it.
         try {
             // Any exception here is swallowed, so the screen still opens with no preset tag.
-            if (getIntent().getBooleanExtra("uses",false)){
+            if (savedTags == null && getIntent().getBooleanExtra("uses",false)){
 
                 var tagid = getIntent().getStringExtra("tagid")
 
@@ -116,12 +121,13 @@
 
         val requestManager = com.bumptech.glide.Glide.with(this)
         requestManager.applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.placeholder2))
-        // The placeholder shows until Glide finishes loading; the same extra is parsed again below
-        // to keep the URI.
-        requestManager.load(Uri.parse(this.getIntent().getStringExtra("imaguri")))
+        // A recreated screen keeps the URI it had, which is the cropped file after a crop; a first
+        // launch takes it from the intent.
+        this.imageUri = Uri.parse(savedInstanceState?.getString(STATE_IMAGE_URI) ?: getIntent().getStringExtra("imaguri"))
+
+        // The placeholder shows until Glide finishes loading.
+        requestManager.load(this.imageUri)
             .into(findViewById<ShareImageView>(ViewIds.image))
-
-        this.imageUri = Uri.parse(getIntent().getStringExtra("imaguri"))
 
 
         findViewById<ImageView>(ViewIds.edit_crop).setOnClickListener(View.OnClickListener {
@@ -333,6 +339,25 @@
         finish()
     }
 
+    /**
+     * Keeps the current picture and tags for a recreated screen. The launching intent still names
+     * the picture from before a crop, and a finished crop deletes that file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMAGE_URI, imageUri.toString())
+        outState.putStringArrayList(STATE_TAGS, tagArray)
+        outState.putStringArrayList(STATE_TAG_IDS, tagIdArray)
+    }
+
+    // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+    private companion object {
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_TAGS = "state_tags"
+        const val STATE_TAG_IDS = "state_tag_ids"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
